The two helpers that shorten text for display can both produce broken output. Truncating a string may slice through the middle of an emoji or an accented character, so a shortened nickname can end in a garbage glyph before the ellipsis. Count shortening picks its unit before rounding, so 999999 shows as "1000.0K" when users expect "1.0M"; the M and B ranges have the same flaw. Truncated text should end on a whole character wherever possible, staying within the requested length, and counts should move up to the next unit when rounding reaches it. All other results should stay the same.

Both problems sit in the display half of these helpers, and they share a theme: a value is shortened by arithmetic that ignores what the reader ends up seeing. truncate cuts at a raw UTF-16 index, and formatCount chooses a suffix from the raw number, then rounds. Each is correct for most inputs and visibly wrong near a boundary, so I want to treat them together as one rewrite of the shortening code.

In truncate, a string longer than the limit goes through substring(0, length) and gets three dots appended. Kotlin strings are UTF-16, so an emoji outside the basic plane takes two chars, and an index can fall between them. What is left is a lone high surrogate, which renders as a replacement glyph or an empty box. A letter followed by a combining accent has a quieter version of the problem: the letter survives and the accent disappears.

A concrete input is "abcdefghi😀xyz" with a limit of 10. It is 14 chars long, so it is cut, and index 10 lies inside the emoji, which occupies indices 9 and 10. Today the result is nine letters, half an emoji, and the dots. With the new cut the index moves back to 9 and the result is "abcdefghi...". This matters in practice because the ring effect view truncates two member names to 10, and nicknames are exactly where emoji turn up.

The obvious small fix is to check for a surrogate pair and step back by one. That removes the garbage glyph but still splits sequences made of several code points, such as a base letter with a combining mark or an emoji with a skin tone. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it comes with the platform, so I prefer that to maintaining my own rules. I pass Locale.ROOT because the cut should not depend on the device language.

I keep the limit counted in UTF-16 chars. Counting perceived characters instead would be tempting, but it would let results grow longer than callers get today, and a view laid out for 10 units could overflow. Moving the cut only backwards means the kept part never exceeds the requested length. Plain text such as "abcdef" with limit 3 still gives "abc...", since index 3 is already a boundary.

Stepping back has one awkward case: the first character alone may be longer than the limit. A family emoji of four people joined together is 11 chars, so with a limit of 10 the previous boundary can be 0, and the whole name would collapse to bare dots. For that case I fall back to the limit itself, stepping back one only if it would split a surrogate pair. Here that gives index 9, which keeps three of the people and stays valid text. Letting the first character exceed the limit is the alternative, but stacks of combining marks have no natural bound.

The limits at the edge need care too. A limit of 0 on a non-empty string gives "..." now and should continue to. A negative limit currently makes substring throw, and I do not want BreakIterator to raise a different exception first, so the index helper hands any non-positive limit straight back. A null receiver still yields an empty string, and a string no longer than the limit is returned untouched. The helper is only reached when the string is longer than the limit, so reading the char at the limit is safe.

In formatCount the cause is the order of operations. The when branches compare the raw count with 1000000, 1000000000 and so on, and only then does "%.1f" round. For 999999 the K branch matches, the division gives 999.999, and formatting turns it into "1000.0", so the output is "1000.0K". The same happens with 999999999, which comes out as "1000.0M", and just under a trillion, which reads "1000.0B".

I could shift the thresholds down to something like 999950, but then the code would carry a second set of magic numbers that has to agree with how the formatter rounds halves. Checking the formatted text is sturdier: if it reads "1000.0" and there is a larger unit, the count is formatted in that unit instead. For 999999 that is 0.999999 in millions, which rounds to "1.0", giving "1.0M". An input of 1500 still takes the K unit and gives "1.5K", and 999949 stays at "999.9K".

Doing this inside the existing when would mean repeating the check in three branches around three nearly identical format calls. I would rather describe the scale once, as a short ordered list pairing each size with its suffix, and have the function find the largest unit that fits and look one step further when rounding demands it. The division and the format string stay as they are, including the English locale. T has nothing above it, so a quadrillion remains "1000.0T". Zero and negative counts still give "0", and values below 1000 are printed as they are.

The signatures stay compatible. truncate gains an explicit String return type, which is what its branches already infer, so calls that go through TextUtil should compile and behave as before apart from the cut position. The new pieces are private to the file. The header comment gets a sentence about both guarantees, and the comment about the length unit has to say that the cut can land earlier than the limit.

Tests should pin the emoji example above, a letter with a combining accent straddling the limit, limits of 0 and below, and a string exactly at the limit. For counts they should cover 999, 1000, 999949, 999999, 999999999 and a value past 1000 trillion. Long joined emoji deserve some caution: how BreakIterator groups them probably varies with the platform version, so a test for those should assert that no surrogate is left unpaired and that the length holds, not an exact string.

@@ -3,6 +3,9 @@
  * truncation, K/M/B/T count shortening, hex MD5, formatting, and parsing to numbers, JSON or HTML
  * text. The parse and format helpers catch failures and return a default or null instead of
  * throwing. TextUtil forwards three of them for callers that prefer a named call.
+ *
+ * Shortened text stays readable at its edges: truncation avoids cutting through a character, and a
+ * count that rounds up to 1000 of one unit is shown in the next unit.
  */
 package com.lanlatix.frame.util
 
@@ -11,36 +14,54 @@
 
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/** One step of the K/M/B/T scale: the smallest count it covers and the letter shown after it. */
+private class CountUnit(val size: Long, val suffix: String) {
+    /** The count in this unit with one decimal in English locale, e.g. 1500 in K gives "1.5". */
+    fun scale(count: Long): String = String.format(Locale.ENGLISH, "%.1f", count.toDouble() / size)
+}
+
+/** Ordered from the smallest unit to the largest. */
+private val COUNT_UNITS = listOf(
+    CountUnit(1000, "K"),
+    CountUnit(1000000, "M"),
+    CountUnit(1000000000, "B"),
+    CountUnit(1000000000000, "T")
+)
+
 /**
- * 截断字符串
+ * 截断字符串，尽量不从一个完整字符（例如emoji）的中间截断
  */
-fun String?.truncate(length: Int) = if (this == null) {
-    ""
-} else if (this.length > length) {
+fun String?.truncate(length: Int): String {
+    if (this == null) return ""
+    if (this.length <= length) return this
     // Length counts UTF-16 chars and the ellipsis is added on top, e.g. "abcdef".truncate(3) gives
-    // "abc...".
-    val s = this.substring(0, length)
-    "$s..."
-} else {
-    this
+    // "abc...". The cut lands earlier than length when length falls inside a character.
+    val s = this.substring(0, this.cutIndex(length))
+    return "$s..."
 }
 
 /**
- * 格式化数字
+ * 格式化数字，四舍五入后满1000则进位到下一个单位
  */
-fun Long.formatCount(): String = when {
-    this <= 0 -> "0"
-    this < 1000 -> "$this"
-    // One decimal in English locale, e.g. 1500 gives "1.5K".
-    this < 1000000 -> "${String.format(Locale.ENGLISH, "%.1f", this.toDouble() / 1000)}K"
-    this < 1000000000 -> "${String.format(Locale.ENGLISH, "%.1f", this.toDouble() / 1000000)}M"
-    this < 1000000000000 -> "${String.format(Locale.ENGLISH, "%.1f", this.toDouble() / 1000000000)}B"
-    else -> "${String.format(Locale.ENGLISH, "%.1f", this.toDouble() / 1000000000000)}T"
+fun Long.formatCount(): String {
+    if (this <= 0) return "0"
+    if (this < 1000) return "$this"
+    val index = COUNT_UNITS.indexOfLast { this >= it.size }
+    val unit = COUNT_UNITS[index]
+    val text = unit.scale(this)
+    // Rounding can reach the next unit, e.g. 999999 is "1000.0" in K and is shown as "1.0M". There
+    // is no unit above T, so it keeps growing.
+    val next = COUNT_UNITS.getOrNull(index + 1)
+    if (text == "1000.0" && next != null) {
+        return "${next.scale(this)}${next.suffix}"
+    }
+    return "$text${unit.suffix}"
 }
 
 /**
@@ -110,6 +131,23 @@
     Html.fromHtml(this)
 }
 
+/**
+ * The index at or before limit where this string can be cut without splitting a character. The
+ * string must be longer than limit.
+ */
+private fun String.cutIndex(limit: Int): Int {
+    // Nothing to protect at 0, and a negative limit is left for substring to reject.
+    if (limit <= 0) return limit
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    val index = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    if (index > 0) return index
+    // The first character alone is longer than limit. Keep the part that fits, but never half of a
+    // surrogate pair.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
 /** The text helpers above, for callers that name the object and pass the text. */
 object TextUtil {
     fun md5(text: String): String = text.md5()
